The paged list of berthed vehicles fails completely if even one vehicle's cached C05 entry is malformed, lacks `soc`, or holds a non-integer `soc`. That vehicle should keep its stored power and mileage, the problem should be logged with its VIN, and the rest of the page should still be returned.

For every vehicle on the page, `getVehicleList` reads the cached C05 string by VIN. When an entry exists, it parses it with `JSONObject.fromObject`, reads `jsonData.getString("soc")`, and runs that through `Integer.parseInt`. None of these steps is guarded. json-lib throws `JSONException` when the text is not a JSON object or when the `soc` key is missing, and `parseInt` throws `NumberFormatException` for a value like "85.5" or an empty string. Either exception escapes the loop. One bad cache entry therefore turns the whole page request into an error, even though the DAO has already loaded usable power and mileage for every vehicle.

The code already has a fallback: when no cache entry exists, the entity keeps its DAO values. A cache entry that cannot be parsed should take the same fallback. So I wrap the parse-and-set block in a try and catch exactly those two exception types. I do not catch `RuntimeException` broadly, because that would also hide real faults such as a missing realtime entity. Each catch logs a warning with the VIN and the raw cached text, passing the exception itself. That way the broken cache data is visible without failing the caller. I use the `warn(String, Throwable)` form with string concatenation, which works on any slf4j version. `JSONException` needs a new import from the json library the file already uses.

The parse and the integer conversion both happen before either setter runs, so a failure never leaves power updated while mileage is stale. A vehicle is either fully overridden or left exactly as loaded. I also update the comment about missing entries, because it now covers unusable entries too. `getChargeInfo` keeps its current behaviour, since its callers receive the raw cached object.

Here is an example with maxMileage 300. A cached value of {"soc":"85"} gives power 85 and mileage 255, as it does today. A cached value of {"soc":"85.5"} currently aborts the list with `NumberFormatException`; after the change, that vehicle keeps its DAO values, a warning is logged, and the other vehicles are returned normally. A test should pin down exactly that case, plus an entry with no `soc` key.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -69,18 +70,26 @@
             int maxMileage = entity.getRtVehicleModeEntity().getMaxMileage();
             // 从缓存中读取电量 soc 数据
             String info = koraCache.getObject(new CacheKey(CacheKey.Type.C05, String.valueOf(entity.getVin())));
-            // Without a cached entry the entity keeps the power and mileage values loaded by the
-            // DAO.
+            // Without a cached entry, or with one whose soc cannot be read as an integer, the
+            // entity keeps the power and mileage values loaded by the DAO.
             if(null != info){
-                JSONObject jsonData = JSONObject.fromObject(info);
-                //根据电量soc 算出剩余里程数
-                int soc = Integer.parseInt(jsonData.getString("soc"));
-                // Multiplying before dividing keeps the integer result useful: maxMileage 300 and
-                // soc 85 give 25500 / 100 = 255, whereas 85 / 100 would first truncate to 0.
-                int leaveMileage = maxMileage*soc/100;
-                //重新set一下
-                entity.getRtVehicleRealtimeEntity().setPower(new BigDecimal(soc));
-                entity.getRtVehicleRealtimeEntity().setVehicleMileage(leaveMileage);
+                try {
+                    JSONObject jsonData = JSONObject.fromObject(info);
+                    //根据电量soc 算出剩余里程数
+                    int soc = Integer.parseInt(jsonData.getString("soc"));
+                    // Multiplying before dividing keeps the integer result useful: maxMileage 300 and
+                    // soc 85 give 25500 / 100 = 255, whereas 85 / 100 would first truncate to 0.
+                    int leaveMileage = maxMileage*soc/100;
+                    //重新set一下
+                    entity.getRtVehicleRealtimeEntity().setPower(new BigDecimal(soc));
+                    entity.getRtVehicleRealtimeEntity().setVehicleMileage(leaveMileage);
+                } catch (JSONException e) {
+                    logger.warn("service:VehicleServiceImpl.getVehicleList缓存电量数据无法解析, vin:"
+                            + entity.getVin() + ", data:" + info, e);
+                } catch (NumberFormatException e) {
+                    logger.warn("service:VehicleServiceImpl.getVehicleList缓存电量soc不是整数, vin:"
+                            + entity.getVin() + ", data:" + info, e);
+                }
             }
             
         }
